The response-reading step that posts tile keys to the server and collects the reply reads the body with two nearly identical loops. One handles a body of unknown length and the other a body with a known Content-Length. Each sets up its own staging buffer and chunk array, and one computes a size it never uses. The two must be kept in step by hand, and that makes the already long request routine harder to follow. The goal is a single way of reading the body that behaves exactly as today in both cases, plus a correction to a comment that wrongly claims a buffer is pre-allocated.

Once the status code has been checked and any gzip wrapper applied, sendRequest holds an InputStream `in` and an int `messageSize`. That value is -1 when the length is unknown, which happens for compressed input or a missing or out-of-range Content-Length. Otherwise it is the declared length. It then branches on `messageSize == -1`. Both branches create a `ByteBufferStream` of 8192 and a 2048-byte `tmpBuf`, copy chunks from `in` into the stream, and finish with `toByteArray()`. The unknown-length branch loops until `read` returns -1. It also stores `bbs.size()` in `totalLen`, which nothing reads. The known-length branch asks for at most `messageSize - count` bytes per read and throws `EOFException` if the stream ends before `count` reaches `messageSize`.

The two loops differ only in how much they request per read and what an end of stream means. Everything else is copied, so a change to the chunk size or the staging buffer would have to be made twice. The comment in the else branch also says the known length lets us "pre-allocate a buffer", but both paths start from the same 8192-byte stream, so the comment describes something the code never does.

I plan to move the reading into one private static method that takes the stream and `messageSize` and returns the bytes. The call site becomes a single assignment to `contentsOfConn`. The method keeps one loop whose condition is `messageSize == -1 || count < messageSize`. The request size is `tmpBuf.length`, capped at `messageSize - count` when the size is known. On -1 from `read` it breaks when the size is unknown and throws `EOFException` when it is known. It declares `throws IOException`, which covers the `EOFException` and whatever `read` throws. The call still sits inside the existing `try` whose `catch (Exception e)` turns any failure into back-off, so error handling stays the same. The method is static because it uses no instance state, which also makes clear it is independent of the queue and lock handling around it.

I considered leaving two branches and pulling out only the buffer setup, but then the loops themselves stay duplicated, and they are the part that matters. I also considered sizing the staging buffer from `messageSize` when it is known, since the old comment seems to want that. That would change allocation behaviour, and for a large declared length it could allocate far more up front than today. This is a pure simplification, so I keep 8192 in both cases and instead fix the comment to say what the known length is really used for: reading exactly that many bytes.

Edge cases need checking against the old code. With `messageSize` of 0 the old known-length loop never ran and returned an empty array. The new condition `0 < 0` is false, so it also returns an empty array without touching the stream. If `read` returns 0 bytes, both old loops simply went round again and so does the new one. Dropping the unused `bbs.size()` call loses nothing, since its result was discarded. `EOFException` is already imported and stays in use inside the helper. `Math.min` is already used in this form.

Here is an unknown-length body of 3000 bytes that arrives in full chunks. The old code reads 2048, then 952, then gets -1 and returns 3000 bytes. In the new loop the condition holds because `messageSize == -1`, the request is 2048 each time, the reads give 2048 and 952, and the -1 causes a break, returning the same 3000 bytes. Now take a declared length of 5 where the stream yields 3 bytes and then ends. The old loop asks for `min(2048, 5)`, gets 3, asks for `min(2048, 2)`, gets -1 and throws `EOFException`. The new loop makes the same two requests and throws the same exception, which the outer catch turns into back-off as before.

A test should cover three cases with a byte-array stream. The first is an unknown length reading to the end, including a body larger than 2048. The second is a known length that is shorter than the available data, and it must stop at exactly that many bytes and leave the rest unread. The third is a known length longer than the data, and it must throw `EOFException`. A zero length returning an empty array is worth pinning too.

No other part of the class changes. The parsing of key and data records works on `contentsOfConn` as before, and the callers that construct the requester and queue keys see no difference.

@@ -317,41 +317,15 @@
             if (isCompressedInput) {
                 in = compressor.wrapInput(in);
             } else {
-                // Here we can assume the input is not compressed, and pre-allocate
-                // a buffer.
+                // Here we can assume the input is not compressed, so the declared
+                // length tells us exactly how many bytes to read.
                 long declaredLength = conn.getLength();
                 if (declaredLength >= 0 && declaredLength <= Integer.MAX_VALUE) {
                     messageSize = (int) declaredLength;
                 }
             }
 
-            byte[] contentsOfConn;
-            if (messageSize == -1) {
-                ByteBufferStream bbs = new ByteBufferStream(8192);
-                byte[] tmpBuf = new byte[2048];
-                int tmpRead = -1;
-                while ((tmpRead = in.read(tmpBuf, 0, tmpBuf.length)) != -1) {
-                    bbs.write(tmpBuf, 0, tmpRead);
-                }
-                int totalLen = bbs.size();
-                contentsOfConn = bbs.toByteArray();
-            } else {
-                ByteBufferStream bbs = new ByteBufferStream(8192);
-                byte[] tmpBuf = new byte[2048];
-                int count = 0;
-                int nread = -1;
-                // With a known size exactly that many bytes are read, and an early end of stream
-                // throws EOFException.
-                while (count < messageSize) {
-                    nread = in.read(tmpBuf, 0, Math.min(tmpBuf.length, messageSize - count));
-                    if (nread == -1) {
-                        throw new EOFException();
-                    }
-                    bbs.write(tmpBuf, 0, nread);
-                    count += nread;
-                }
-                contentsOfConn = bbs.toByteArray();
-            }
+            byte[] contentsOfConn = readBody(in, messageSize);
 
             BitBuffer readBuffer = new BitBuffer(contentsOfConn);
             int mapcontentCount = 0;
@@ -418,4 +392,30 @@
             callback.reloadEntries(array);
         }
     }
+
+    /**
+     * Reads the response body. With a size of -1 the stream is read until its end; otherwise
+     * exactly that many bytes are read, and an early end of stream throws EOFException.
+     */
+    private static byte[] readBody(InputStream in, int messageSize) throws IOException {
+        ByteBufferStream bbs = new ByteBufferStream(8192);
+        byte[] tmpBuf = new byte[2048];
+        int count = 0;
+        while (messageSize == -1 || count < messageSize) {
+            int want = tmpBuf.length;
+            if (messageSize != -1) {
+                want = Math.min(want, messageSize - count);
+            }
+            int nread = in.read(tmpBuf, 0, want);
+            if (nread == -1) {
+                if (messageSize == -1) {
+                    break;
+                }
+                throw new EOFException();
+            }
+            bbs.write(tmpBuf, 0, nread);
+            count += nread;
+        }
+        return bbs.toByteArray();
+    }
 }
